The falconry opening details screen shows the resident and non-resident season dates only as text. Someone planning a hunt has to copy those dates into a calendar by hand, and it is easy to get a day wrong. Sharing does not help, because it sends plain text.

I want the options menu to offer adding the resident season, or the non-resident season, to the device calendar as an all-day event. The event should cover the whole season, including its last day. It should carry the species, the conditions and the areas.

An option should only appear when that season's dates are actually known. If the device has no calendar app, the user should be told so.

Today `populateFromCursor` reads `seasonResidentStart`, `seasonResidentEnd`, `seasonNonResidentStart` and `seasonNonResidentEnd`, and parses each pair with `sfi` ("yyyy-MM-dd"). It formats the pair with `sfo` into a single string such as "Sep. 01, 2015 - Mar. 31, 2016" and writes it into `residentSeasonView` or `nonResidentSeasonView`. The parsed `Date` objects are local variables and are thrown away once the text is built. Nothing in the fragment can act on the season as a date range. The only outward action is the share intent, which is plain text from `ShareTextBuilder` and which the user's calendar cannot import.

The gap, then, is that the dates are already parsed and then lost. The natural feature is to keep them and offer an "add to calendar" action per season.

I keep four `Date` fields: `residentSeasonStart`, `residentSeasonEnd`, `nonResidentSeasonStart` and `nonResidentSeasonEnd`. They are reset to null before the season blocks run in each `populateFromCursor`, so a reload where a date has gone missing does not leave stale dates behind. They are assigned only after both `sfi.parse` calls in a block have succeeded. If the end date fails to parse, the `ParseException` skips the assignment, the fields stay null and the view shows "N/A" as it does now. If either column is null, the existing else branch shows `no_season` and the fields also stay null. So a non-null pair always means a fully parsed season.

The menu is inflated from `R.menu.opening_details` or `R.menu.opening_details_with_delete`, depending on `isViewWithSave`. I cannot add items to those resources from this class. I also do not want the feature to depend on both menu files being edited in step. So `onCreateOptionsMenu` adds two items with `menu.add` after inflating, whichever menu was chosen.

Their ids are private constants based on `Menu.FIRST`. They are compile-time constants, so they can sit as cases in the existing switch of `onOptionsItemSelected` next to `R.id.menu_item_delete`. They fall back to the overflow by default, which suits a secondary action.

The titles are literal strings. This class already builds its share subject from a literal (" Falconry Hunt Opening Details"), so that fits its style.

Visibility belongs in `onPrepareOptionsMenu`, which already hides share and delete in a saved view. A calendar item is visible only when its start date is non-null and the view is not a saved view. That matches the share item, which is probably hidden there for the same layout reasons. The existing comment there still holds, because it talks only about share and delete, and I give the new lines their own comment.

Because visibility now depends on loaded data, the menu has to be prepared again after the load. The load usually finishes after `onCreateOptionsMenu` has run. Without a refresh, the items would stay hidden until something else happened to invalidate the menu.

So after the share intent is refreshed in `populateFromCursor`, I call `getActivity().supportInvalidateOptionsMenu()`. `onLoaderReset` does the same after nulling the dates, inside its `isAdded()` guard, so `getActivity()` is non-null there. The host is a support `FragmentActivity`, since `onActivityCreated` already calls `getSupportLoaderManager` on it, so that method is available.

Building the intent uses the platform `CalendarContract` insert action on `Events.CONTENT_URI`, rather than writing to the calendar provider directly. Writing directly would need calendar permissions and a chosen calendar. The insert intent lets the user's calendar app show a prefilled editor and lets the user confirm.

The platform level is not a worry here. `onCreateOptionsMenu` already calls `MenuItem.getActionProvider()`, which needs the same API level as `CalendarContract`, so the app already requires that level.

The event is all-day, with `EXTRA_EVENT_BEGIN_TIME` set to the start date's millis. The stored end date is the last day on which hunting is open, so the end time is moved forward by one day with `java.util.Calendar.add(DAY_OF_MONTH, 1)`. This makes the all-day event include the final day. Adding a calendar day rather than 86,400,000 ms keeps this correct across a daylight-saving change.

For the event text, the title is the species followed by "Falconry Season (Resident)" or "(Non-Resident)". The description is the current conditions text, and the location is the comma-joined areas from `wmusView`. These are the same sources `getShareText` reads, so the two actions agree. If `speciesTitle` is null, the title just drops the species prefix instead of showing "null".

Before starting the activity I check `resolveActivity` against the package manager. A device without a calendar app would otherwise throw `ActivityNotFoundException`. In that case a short `Toast` explains why nothing happened. `onOptionsItemSelected` also re-checks that the dates are non-null before acting. This covers a tap that lands between a reset and the next menu refresh.

As an example, take a row with seasonResidentStart "2015-09-01" and seasonResidentEnd "2016-03-31". Today the view reads "Sep. 01, 2015 - Mar. 31, 2016" and the menu offers only share, plus delete where it applies. With the change the text is the same. `residentSeasonStart` is local midnight of 1 Sep 2015, the "Add resident season to calendar" item is visible, and choosing it opens an all-day event from 1 Sep 2015 up to local midnight of 1 Apr 2016.

If instead seasonNonResidentEnd is null, `nonResidentSeasonView` shows the `no_season` string as before, both non-resident fields stay null, and the non-resident calendar item stays hidden.

Nothing a caller sees changes. `newInstance`, the arguments it writes, the share text, the delete path and the loader query are untouched. `SmallGameActivity` keeps constructing the fragment the same way.

A test should pin down four things. First, after a load with both resident dates, the resident item is visible and the intent carries begin and end times one calendar day apart beyond the stored end. Second, with a null or unparsable end date the item stays hidden. Third, in a saved view both calendar items are hidden. Fourth, after `onLoaderReset` the items disappear again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -24,10 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -73,6 +76,18 @@
 	 * Raw JSON array text from the cursor, kept alongside the parsed areas.
 	 */
 	String areasHunting;
+	
+	/** Ids of the menu items that add a season to the device calendar */
+	private static final int MENU_ITEM_CALENDAR_RESIDENT = Menu.FIRST + 100;
+	private static final int MENU_ITEM_CALENDAR_NON_RESIDENT = Menu.FIRST + 101;
+	/**
+	 * First and last days of each season, set in populateFromCursor only when both dates parse;
+	 * null while unknown, which hides the matching calendar menu item.
+	 */
+	Date residentSeasonStart;
+	Date residentSeasonEnd;
+	Date nonResidentSeasonStart;
+	Date nonResidentSeasonEnd;
 
 	/** Host activity, assigned in onAttach */
 	OnFalconryOpeningDetailsInteractListener listener;
@@ -99,6 +114,39 @@
         			nonResidentSeasonView.getText().toString(),
         			conditionsView.getText().toString(),
         			wmusView.getText().toString());
+	}
+    
+	/**
+	 * Builds an all-day calendar insert intent covering one season. The stored end date is the
+	 * last open day, so the event ends at the start of the following day.
+	 */
+	private Intent buildCalendarIntent(Date start, Date end, String residency) {
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(end);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		String title = (speciesTitle == null ? "" : speciesTitle + " ")
+				+ "Falconry Season (" + residency + ")";
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis());
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+				conditionsView.getText().toString());
+		calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+				wmusView.getText().toString());
+		return calendarIntent;
+	}
+	
+	private void addSeasonToCalendar(Date start, Date end, String residency) {
+		Intent calendarIntent = buildCalendarIntent(start, end, residency);
+		// Without a calendar app the intent cannot be resolved, so tell the user instead.
+		if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(calendarIntent);
+		} else {
+			Toast.makeText(getActivity(), "No calendar app is available",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
     
     public static FalconryOpeningDetailsFragment newInstance(HuntOpening opening, boolean isViewWithSave) {
@@ -227,6 +275,12 @@
 				areasHunting = "";
 				areas.clear();
 				wmusView.setText("");
+				residentSeasonStart = null;
+				residentSeasonEnd = null;
+				nonResidentSeasonStart = null;
+				nonResidentSeasonEnd = null;
+				// Hide the calendar items now that the dates are gone.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -285,6 +339,11 @@
 			SimpleDateFormat sfo = new SimpleDateFormat("MMM. dd, yyyy");
 			// N/A remains only when parsing fails; a missing start or end gives the no_season
 			// text, and both present give "start - end".
+			// Season dates are kept only when both ends parse; otherwise they stay null.
+			residentSeasonStart = null;
+			residentSeasonEnd = null;
+			nonResidentSeasonStart = null;
+			nonResidentSeasonEnd = null;
 			String residentSeason = "N/A";
 			try {
 				String from = cursor.getString(cursor.getColumnIndex("seasonResidentStart"));
@@ -292,6 +351,8 @@
 				if (from != null && to != null) {
 					Date fromDate = sfi.parse(from);
 					Date toDate = sfi.parse(to);
+					residentSeasonStart = fromDate;
+					residentSeasonEnd = toDate;
 					residentSeason = sfo.format(fromDate) + " - " + sfo.format(toDate);
 				} else {
 					residentSeason = getResources().getString(R.string.no_season);
@@ -308,6 +369,8 @@
 				if (from != null && to != null) {
 					Date fromDate = sfi.parse(from);
 					Date toDate = sfi.parse(to);
+					nonResidentSeasonStart = fromDate;
+					nonResidentSeasonEnd = toDate;
 					nonResidentSeason = sfo.format(fromDate) + " - " + sfo.format(toDate);  
 				} else {
 					nonResidentSeason = getResources().getString(R.string.no_season);
@@ -322,6 +385,9 @@
 	        if (shareActionProvider != null) {
 	        	shareActionProvider.setShareIntent(buildShareIntent());
 	        }
+	        
+	        // The calendar items depend on the dates just read, so the menu is prepared again.
+	        getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 	
@@ -342,6 +408,12 @@
 	        item = (MenuItem) menu.findItem(R.id.menu_item_delete);
 	        item.setVisible(savedView ? false : true);
         }
+        
+        // Calendar items show only outside a saved view and once the season's dates are known.
+        item = menu.findItem(MENU_ITEM_CALENDAR_RESIDENT);
+        item.setVisible(!savedView && residentSeasonStart != null);
+        item = menu.findItem(MENU_ITEM_CALENDAR_NON_RESIDENT);
+        item.setVisible(!savedView && nonResidentSeasonStart != null);
         super.onPrepareOptionsMenu(menu);
     }
 	
@@ -353,6 +425,11 @@
 	    	inflater.inflate(R.menu.opening_details, menu);
 	    else
 	    	inflater.inflate(R.menu.opening_details_with_delete, menu);
+	    // Calendar items are added to either menu; onPrepareOptionsMenu decides their visibility.
+	    menu.add(Menu.NONE, MENU_ITEM_CALENDAR_RESIDENT, Menu.NONE,
+	    		"Add resident season to calendar");
+	    menu.add(Menu.NONE, MENU_ITEM_CALENDAR_NON_RESIDENT, Menu.NONE,
+	    		"Add non-resident season to calendar");
         MenuItem item = menu.findItem(R.id.menu_item_share);
         // The intent built here uses whatever the views hold now, and populateFromCursor replaces
         // it after the load.
@@ -399,6 +476,18 @@
 	    	}
 	    	result = true;
 	    	break;
+	    case MENU_ITEM_CALENDAR_RESIDENT:
+	    	if (residentSeasonStart != null && residentSeasonEnd != null) {
+	    		addSeasonToCalendar(residentSeasonStart, residentSeasonEnd, "Resident");
+	    	}
+	    	result = true;
+	    	break;
+	    case MENU_ITEM_CALENDAR_NON_RESIDENT:
+	    	if (nonResidentSeasonStart != null && nonResidentSeasonEnd != null) {
+	    		addSeasonToCalendar(nonResidentSeasonStart, nonResidentSeasonEnd, "Non-Resident");
+	    	}
+	    	result = true;
+	    	break;
 	    default:
 	        // If we didn't handle it, let our parent class handle it.
 	        result = super.onOptionsItemSelected(item);
